The computer opponent's answer delay ignores how strong the opponent is. Every difficulty level draws from the same weighted table of 1 to 14 seconds, so a top-level opponent answers exactly as slowly as a beginner, and only its accuracy differs. Stronger opponents should tend to answer faster and weaker ones slower. The current spread should stay exactly as it is for the middle level, which is also the default. Every level should still be able to answer anywhere from 1 to 14 seconds, so the longest delay never grows.

Right now the opponent's delay comes from opponentTimeToAnswer, a literal array of 66 entries holding the values 1 to 14. Counting the array gives four 1s, four 2s, twelve 3s, thirteen 4s, eleven 5s, seven 6s, four 7s, three 8s, two 9s, two 10s, and one each of 11 to 14. getRandomTimeToAnswer picks one entry uniformly, so each value's chance is its count out of 66. Both constructors assign this same literal, and nothing in the class ever changes it afterwards.

Difficulty affects only successRate. setSuccessRate maps each Difficulty to a Constants.SUCCESS_RATE_n, and getAnswerIndex uses that rate. The timing side of the opponent has no link to difficulty at all. A DIFFICULTY_6 opponent has the same 4 in 66 chance of answering within one second as a DIFFICULTY_1 opponent. Players feel strength in speed as much as in accuracy, so this is the gap I want to close.

The game screen builds the opponent with the no-argument constructor and then calls setDifficulty with the ordinal passed in from the previous screen. So a table built only in the constructors would always reflect DIFFICULTY_3, and the chosen level would never reach the timing. Whatever builds the table has to run again from setDifficulty, the same way setSuccessRate already does. That pattern is the obvious one to follow: a private setTimeToAnswer that switches on difficulty, called from both constructors and from setDifficulty.

I want to describe each level's delays as fourteen weights, one per second from 1 to 14, rather than as six literal arrays of sixty-odd entries each. Six long literals would be hard to read, and easy to get wrong by a miscounted digit. A weight row such as {4,4,12,13,11,7,4,3,2,2,1,1,1,1} shows the shape of the distribution at a glance. A small static helper expands the weights into the table by writing each second i + 1 weights[i] times, in ascending order. getRandomTimeToAnswer then keeps its single line untouched, and its uniform pick over entries still means a value's chance equals its share of the table.

I want DIFFICULTY_3 to keep today's behaviour exactly. Its weight row is the count of each value in the current literal. Because the helper writes values in ascending order, that row expands to the very same 66-entry array, element for element. So a default Opponent, and any opponent at DIFFICULTY_3, times its answers exactly as now. SummaryActivity builds a default Opponent only to carry an avatar id, and for it nothing about timing changes.

For the other levels I shift weight toward long delays for easier levels and toward short ones for harder levels. DIFFICULTY_1 gets {1,1,2,4,6,8,9,9,7,5,4,3,2,2}, 63 entries, peaking at 7 and 8 seconds. DIFFICULTY_2 gets {2,2,6,9,10,9,7,5,4,3,2,2,1,1}, peaking at 5. DIFFICULTY_4 gets {5,7,14,13,9,5,3,2,2,1,1,1,1,1}. DIFFICULTY_5 gets {7,10,15,12,7,4,2,2,1,1,1,1,1,1}. DIFFICULTY_6 gets {10,13,15,10,5,3,2,1,1,1,1,1,1,1}, 65 entries, peaking at 3. The rows don't need equal totals, because each table is sampled on its own.

Every row keeps at least one weight for every second from 1 to 14. That matters for two reasons. Even a strong opponent can still hesitate, and a weak one can still answer instantly, which keeps the game from feeling scripted. It also means the largest value in any table stays 14, never more. The test asserts getRandomTimeToAnswer() is below Constants.TIME_PER_TERM. That constant is probably above 14, since today's table already reaches 14, and keeping 14 as the ceiling at every level means the assertion holds whatever difficulty the tested opponent has.

Here is an example. Take an opponent created with new Opponent() and then given DIFFICULTY_6 through setDifficulty. Today its chance of a 1-second answer is 4 in 66, about 6%, and its chance of 10 seconds or more is 6 in 66. With the new table, 1 second is 10 in 65, about 15%, and 10 seconds or more is 5 in 65. Now take DIFFICULTY_1. Today 1 second is again 4 in 66. With the new table it is 1 in 63, while 7 or 8 seconds together rise from 7 in 66 to 18 in 63.

There is one Java detail. A switch over an enum with no default doesn't give a local variable definite assignment, even when every constant is covered. setSuccessRate gets away without a default because it assigns a field. In setTimeToAnswer the weights are a local, so I let DIFFICULTY_3 share a label with default. Any unexpected value then falls back to the original spread, which is the safest choice. A null difficulty would still throw in the switch, as it already does in setSuccessRate, and I keep that unchanged.

Ordering inside the constructors also matters now. The table depends on difficulty, so the field has to be assigned before setTimeToAnswer runs. I assign difficulty and answerDisplayed first, then call setSuccessRate and setTimeToAnswer. The old literal assignment at the top of each constructor goes away, since the helper now produces it.

Several comments become false and need mending. The class header says getRandomTimeToAnswer draws from "a weighted table". It also says both constructors and setDifficulty call setSuccessRate to keep successRate in step, and that should now mention the timing table too. The field's doc says 3 and 4 fill the most entries and 11 to 14 appear once each. That is now true only at DIFFICULTY_3, so it should describe the table as built per difficulty. The doc on getRandomTimeToAnswer should say the table is the one for the current difficulty.

No public name changes. getRandomTimeToAnswer keeps its signature, and setDifficulty still takes a Difficulty. GameActivity's call chain compiles and runs as before, with the one intended difference that its delay now follows the chosen level. Nothing here touches the extras passed between screens, and nothing is stored.

A test should pin down a few things. A default Opponent should draw from exactly the 66-entry distribution, so every draw lies in 1..14. Over many draws, a DIFFICULTY_6 opponent's mean delay should fall clearly below a DIFFICULTY_1 opponent's mean. After setDifficulty from DIFFICULTY_3 to DIFFICULTY_6, the draws should follow the new level rather than the old table. For every level, every draw should stay below Constants.TIME_PER_TERM.

@@ -3,8 +3,9 @@
  * by the caller or drawn by randomDifficulty from a skill rank, fixes successRate through
  * setSuccessRate. getAnswerIndex turns that rate and a term's difficulty into either the correct
  * suggestion index or a random wrong one, and getRandomTimeToAnswer draws a delay from a weighted
- * table. Both constructors and setDifficulty call setSuccessRate, which keeps successRate in step
- * with difficulty.
+ * table that setTimeToAnswer builds for the difficulty, so stronger opponents tend to answer
+ * faster. Both constructors and setDifficulty call setSuccessRate and setTimeToAnswer, which keep
+ * successRate and the timing table in step with difficulty.
  */
 package com.telmevan.telmevan.model;
 
@@ -32,8 +33,10 @@
     private Difficulty difficulty;
     private int successRate;
     /**
-     * Weighted table of values 1 to 14: 3 and 4 fill the most entries, and 11 to 14 appear once
-     * each, so a uniform pick over entries favours small values.
+     * Weighted table of values 1 to 14, rebuilt by setTimeToAnswer whenever difficulty changes.
+     * At DIFFICULTY_3, 3 and 4 fill the most entries and 11 to 14 appear once each; easier levels
+     * give long delays more entries and harder levels give short delays more, so a uniform pick
+     * over entries follows the opponent's strength.
      */
     private int[] opponentTimeToAnswer;
     private Boolean answerDisplayed;
@@ -44,19 +47,19 @@
     public Opponent() {
         super("Unknown");
 
-        this.opponentTimeToAnswer = new int[]{1,1,1,1,2,2,2,2,3,3,3,3,3,3,3,3,3,3,3,3,4,4,4,4,4,4,4,4,4,4,4,4,4,5,5,5,5,5,5,5,5,5,5,5,6,6,6,6,6,6,6,7,7,7,7,8,8,8,9,9,10,10,11,12,13,14};
         this.difficulty = Difficulty.DIFFICULTY_3;
         this.answerDisplayed = false;
         setSuccessRate();
+        setTimeToAnswer();
     }
 
     public Opponent(String username, Difficulty difficulty) {
         super(username);
 
-        this.opponentTimeToAnswer = new int[]{1,1,1,1,2,2,2,2,3,3,3,3,3,3,3,3,3,3,3,3,4,4,4,4,4,4,4,4,4,4,4,4,4,5,5,5,5,5,5,5,5,5,5,5,6,6,6,6,6,6,6,7,7,7,7,8,8,8,9,9,10,10,11,12,13,14};
         this.difficulty = difficulty;
         this.answerDisplayed = false;
         setSuccessRate();
+        setTimeToAnswer();
     }
 
     public Gender getGender() {
@@ -78,6 +81,7 @@
     public void setDifficulty(Difficulty difficulty) {
         this.difficulty = difficulty;
         setSuccessRate();
+        setTimeToAnswer();
     }
 
     public Boolean getAnswerDisplayed() {
@@ -90,7 +94,7 @@
 
     /**
      * Uses a fresh Random per call and picks an entry uniformly, so a value's chance equals its
-     * share of the table.
+     * share of the table built for the current difficulty.
      */
     public int getRandomTimeToAnswer() {
         return opponentTimeToAnswer[new Random().nextInt(opponentTimeToAnswer.length)];
@@ -184,6 +188,64 @@
     }
 
     public int getSuccessRate() { return successRate; }
+
+    /**
+     * Rebuilds opponentTimeToAnswer from one weight per second, 1 to 14, for the current
+     * difficulty. DIFFICULTY_3 keeps the original spread; easier levels move weight towards long
+     * delays and harder levels towards short ones. Every level keeps at least one entry for each
+     * second, so the longest possible delay stays 14 at every level. Must rerun after any change
+     * to difficulty, which is why setDifficulty calls it.
+     */
+    private void setTimeToAnswer() {
+        int[] weights;
+
+        switch (difficulty) {
+            case DIFFICULTY_1:
+                weights = new int[]{1,1,2,4,6,8,9,9,7,5,4,3,2,2};
+                break;
+            case DIFFICULTY_2:
+                weights = new int[]{2,2,6,9,10,9,7,5,4,3,2,2,1,1};
+                break;
+            case DIFFICULTY_3:
+            default:
+                weights = new int[]{4,4,12,13,11,7,4,3,2,2,1,1,1,1};
+                break;
+            case DIFFICULTY_4:
+                weights = new int[]{5,7,14,13,9,5,3,2,2,1,1,1,1,1};
+                break;
+            case DIFFICULTY_5:
+                weights = new int[]{7,10,15,12,7,4,2,2,1,1,1,1,1,1};
+                break;
+            case DIFFICULTY_6:
+                weights = new int[]{10,13,15,10,5,3,2,1,1,1,1,1,1,1};
+                break;
+        }
+
+        opponentTimeToAnswer = buildTimeToAnswer(weights);
+    }
+
+    /**
+     * Expands weights into a table where the value i + 1 fills weights[i] entries, in ascending
+     * order.
+     */
+    private static int[] buildTimeToAnswer(int[] weights) {
+        int length = 0;
+
+        for (int weight : weights) {
+            length += weight;
+        }
+
+        int[] table = new int[length];
+        int index = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            for (int j = 0; j < weights[i]; j++) {
+                table[index++] = i + 1;
+            }
+        }
+
+        return table;
+    }
 
     /**
      * The difficulty parameter is the term's value and shadows the field of the same name.
